In a book row, each card's image frame is as tall as the image's aspect ratio demands at column width, with no upper bound. One very tall image, such as a long strip, can stretch its card over several screens and push everything else out of reach. Screens that use this row should be able to set an optional limit on frame height, given as a multiple of the column width. It should apply to all four cards, including those whose image size is unknown. Rows that set no limit must look exactly as they do now.

Each of the four slots computes its image frame height inline. When both image dimensions are positive, the height is the image height times `mWidth` divided by the image width, truncated to an Int. Otherwise the frame is a square of `mWidth` by `mWidth`. Nothing in either branch bounds the result from above, so the server's image dimensions alone decide how tall a card becomes.

The worked example in the slot 1 comment uses an `mWidth` of 495 and an image 600 wide by 800 high, which gives 660. That is a sensible card. With the same `mWidth` and an image 600 wide by 6000 high, the same formula gives 6000 * 495 / 600 = 4950 pixels, which is ten times the column width. That height is then written into the layout params and assigned to the frame, so one item can dominate the whole list.

The right limit depends on the screen that shows the row, so I don't want to hard-code one. A fixed maximum would also change how existing rows look, which is not wanted. The model already takes its inputs as Epoxy attributes, as `block` does, so an optional attribute is the natural way to let a screen choose. I call it `maxHeightRatio` and express it as a multiple of the column width. A pixel value would force each caller to know how wide a column is on the current device, whereas a ratio means the same thing on every screen.

The attribute is a plain Float that defaults to 0f, and zero or any negative value means no limit. I prefer that to a huge default such as `Float.MAX_VALUE`, because the generated model probably resets primitive attributes to zero, and zero then still means that nothing is limited. It also spares callers a nullable type. Because it is an attribute, its value should take part in Epoxy's model comparison, so changing the limit on a row leads to a rebind.

The four slots carry the same calculation, differing only in the numbered locals and in the order of two factors. Adding the limit inline would mean writing the same extra condition four times, and a later fix could easily miss one of them. I therefore move the calculation into one private function, `frameHeight`, which takes an image width and height and returns the frame height. Each slot keeps its own layout params and simply assigns the returned value to `height`. I leave the rest of the slot code alone, since merging it would be a much larger change with no bearing on the limit.

Moving the formula must not shift any height by a pixel. Slot 1 multiplies the image height by `mWidth`, while slots 2 to 4 multiply `mWidth` by the image height. Both are Int multiplications that happen before the `1.0f` factor turns the product into a float, so the order makes no difference, and one expression serves all four slots. With no limit set, the function returns that value directly, and the 600 by 800 image still gets 660.

With `maxHeightRatio` at 1.5f and an `mWidth` of 495, the limit is 742.5, which truncates to 742. The 600 by 6000 image then gets a frame of 742 pixels instead of 4950, while the 600 by 800 image stays at 660 because it is already below the limit. I take the smaller of the two heights, so the setting can only shorten a frame and never enlarges one. A wide, short image keeps its natural height.

The square fallback needs a decision. A ratio of 1 or more never affects it, but a screen that asks for 0.8f would otherwise get shorter frames for known sizes and a taller square for unknown ones. That would break the limit exactly where the data is poorest. I apply the limit after choosing between the two branches, so with an `mWidth` of 495 and a ratio of 0.8f, an item without a usable size gets 396 rather than 495.

A shortened frame no longer has the image's proportions, so how the picture looks inside it depends on the image view's scale type in the layout and on what `loadNormal` does. It is probably cropped to fill, but that still has to be checked on a device before a screen turns the limit on. The opening comment says the frame height follows the aspect ratio, which would no longer be the whole truth, so it has to mention the limit too.

A test should pin down the default first: with no limit, 600 by 800 and 600 by 6000 give 660 and 4950 at an `mWidth` of 495, and a zero dimension gives 495. With a limit of 1.5f, those three inputs should give 660, 742 and 495. It is worth binding four tall items with a limit and checking all four frames, because each slot passes its own pair of dimensions and a mixed-up pair would compile without complaint.

@@ -4,8 +4,8 @@
  * bind shows or hides the four cards by list size. It fills each filled slot with an image, text,
  * a like icon, a credit badge, a video badge and a click handler that passes the item to block.
  * Each slot's image frame height follows the item's image aspect ratio against the fixed column
- * width mWidth. bean must be set for bind to do anything, and block must be set before a card is
- * tapped.
+ * width mWidth, up to the limit in maxHeightRatio when one is set. bean must be set for bind to do
+ * anything, and block must be set before a card is tapped.
  */
 package com.alnebex.app.epoxy.view.master
 
@@ -52,6 +52,34 @@
      */
     @field:EpoxyAttribute
     lateinit var block: (BookItemsBean) -> Unit //点击
+    /**
+     * Optional upper limit for every slot's image frame height, as a multiple of mWidth. With 1.5f
+     * a frame is at most one and a half times as high as the column is wide. Zero or a negative
+     * value means no limit.
+     */
+    @field:EpoxyAttribute
+    var maxHeightRatio: Float = 0f
+
+    /**
+     * Frame height in pixels for an image of the given size, limited by maxHeightRatio if set.
+     */
+    private fun frameHeight(imageWidth: Int, imageHeight: Int): Int {
+        val height = if (imageWidth > 0 && imageHeight > 0) {
+            // Keeps the image's aspect ratio at column width. The 1.0f makes the division
+            // floating point before truncation to Int. With mWidth 495 and an image 600 wide
+            // by 800 high, height is 800 * 495 / 600 = 660.
+            (imageHeight * mWidth * 1.0f / imageWidth).toInt()
+        } else {
+            // A zero or negative width or height falls back to a square frame of mWidth by mWidth.
+            mWidth
+        }
+        if (maxHeightRatio <= 0f) {
+            return height
+        }
+        // The limit covers the square fallback too, which matters for ratios below 1.
+        return minOf(height, (mWidth * maxHeightRatio).toInt())
+    }
+
     override fun bind(holder: MyHolder) {
         super.bind(holder)
         // Without a list, bind returns at once and every view stays as the last bind on this
@@ -126,16 +154,7 @@
             // assigning layoutParams is what makes the frame request a new layout with the changed
             // height.
             val pUp = LinearLayout.LayoutParams(holder.mFlTop1.layoutParams)
-            if (width1 > 0 && height1 > 0) {
-                // Keeps the image's aspect ratio at column width. The 1.0f makes the division
-                // floating point before truncation to Int. With mWidth 495 and an image 600 wide
-                // by 800 high, height is 800 * 495 / 600 = 660.
-                pUp.height = (height1 * mWidth * 1.0f / width1).toInt()
-            } else {
-                // A null, zero or negative width or height falls back to a square frame of mWidth
-                // by mWidth.
-                pUp.height = mWidth
-            }
+            pUp.height = frameHeight(width1, height1)
             holder.mFlTop1.layoutParams = pUp
             // The video badge shows only when type equals "2". A null or other type hides it.
             holder.mTvVideoType1.visibility =
@@ -185,13 +204,7 @@
                 val height2 =
                     bean.imageHeight?.string2Int() ?: 0
                 val pUp2 = LinearLayout.LayoutParams(holder.mFlTop2.layoutParams)
-                if (width2 > 0 && height2 > 0) {
-                    // Gives the same result as slot 1's formula. Both multiply the two Ints first
-                    // and only then convert to float.
-                    pUp2.height = (mWidth * height2 * 1.0f / width2).toInt()
-                } else {
-                    pUp2.height = mWidth
-                }
+                pUp2.height = frameHeight(width2, height2)
                 holder.mFlTop2.layoutParams = pUp2
                 holder.mTvVideoType2.visibility =
                     if (TextUtils.equals(
@@ -237,11 +250,7 @@
                     val height3 =
                         bean.imageHeight?.string2Int() ?: 0
                     val pUp3 = LinearLayout.LayoutParams(holder.mFlTop3.layoutParams)
-                    if (width3 > 0 && height3 > 0) {
-                        pUp3.height = (mWidth * height3 * 1.0f / width3).toInt()
-                    } else {
-                        pUp3.height = mWidth
-                    }
+                    pUp3.height = frameHeight(width3, height3)
                     holder.mFlTop3.layoutParams = pUp3
                     holder.mTvVideoType3.visibility =
                         if (TextUtils.equals(
@@ -287,11 +296,7 @@
                         val height4 =
                             bean.imageHeight?.string2Int() ?: 0
                         val pUp4 = LinearLayout.LayoutParams(holder.mFlTop4.layoutParams)
-                        if (width4 > 0 && height4 > 0) {
-                            pUp4.height = (mWidth * height4 * 1.0f / width4).toInt()
-                        } else {
-                            pUp4.height = mWidth
-                        }
+                        pUp4.height = frameHeight(width4, height4)
                         holder.mFlTop4.layoutParams = pUp4
                         holder.mTvVideoType4.visibility =
                             if (TextUtils.equals(
